Cleaning up after a query does not end its transaction properly. When a user cancels a query on a connection with auto-commit off, the cleanup still commits whatever the cancelled statement had done. When the commit itself fails, or the transaction-type setting sent before it does, the connection is closed with auto-commit still off, so a pooled connection may carry that state into the next query. A late cancel can also reach a statement that has already been released. Cancelled work should be rolled back, a failed commit should still leave the connection clean, and cancelling should only touch live statements.

The cleanup in closeDBObject has one idea of how a query ends: successfully. Once the data source has a nonzero transaction isolation and the connection supports transactions, it looks at getAutoCommit, and if that is false it calls commit and then setAutoCommit(true). Nothing on that path asks whether the statement was cancelled, although cancenQuery lives in the same class and sets isCancel.

That matters most for SQL that changes data. The class carries an updateRowCountInfo string, so such statements probably do pass through here. Depending on the database, a cancelled statement may leave partial work in the open transaction, or earlier statements may already have done theirs. Committing at that point makes permanent exactly what the user asked to stop.

The second weakness is the straight-line order inside the try. If commit throws, control goes to the outer catch, which logs, and setAutoCommit(true) never runs. The comment beside the commit already says that some drivers can fail there, so this is an expected case. The same happens one step earlier: for one driver type a set transaction.type statement runs first, and if it throws, neither the commit nor the auto-commit reset happens. The connection is then closed in whatever state it is in. If it comes from a pool, which is probable for a reporting tool, the next borrower may inherit an unfinished transaction.

The third weakness is the life of runningStat and runningCountStat. cancenQuery cancels whatever they point to, and closeDBObject closes a statement without clearing either field. Unless a subclass clears it, a late cancel goes to a closed statement. Usually that only raises an exception, which is swallowed, but with pooled statements it could in principle hit someone else's query. There is also a small race, since cancenQuery tests the field and then reads it again to call cancel.

The obvious way to choose between commit and rollback is to test isCancel in the cleanup. I reject that because its own comment says that it is never reset in this class. It describes the store, not a statement. If a store is used again after a cancel, every later transaction would be rolled back, including ones nobody cancelled. So I remember the individual statements whose cancel call succeeded, and closeDBObject asks about the one it is given.

The memory is a small identity-based set, cancelledStats. Identity is deliberate: driver or pool wrappers may define equals in their own way, and I mean this very object. A statement goes in only after cancel returns normally. If the driver refuses to cancel, the statement keeps running and probably completes, so its transaction is committed as it is today.

Cancel and cleanup normally run on different threads, so the order between them needs care. A cancelled execute can fail and reach closeDBObject before cancenQuery has recorded the cancel. I therefore hold one lock around the cancel calls and their recording, and take the same lock when a statement is released. Release clears the matching running field and removes the statement from the set, before anything is closed. After that, cancenQuery cannot find it. The cost is that cleanup waits for a cancel call in progress, which is what I want, since closing a statement halfway through its cancel is the situation to avoid.

The two running fields and isCancel become volatile, because one thread writes them and another reads them. They stay protected with the same names and types, so subclasses such as ScheduledResultStore still compile. Releasing does set a running field to null when it holds the closed statement. It still has to be checked that no subclass uses the field after handing the statement to closeDBObject, though any such use would already be working on a closed statement.

For ending the transaction, auto-commit on means there is nothing to do. For a cancelled statement I call rollback and then setAutoCommit(true). If that rollback throws, I let the exception go to the existing logging catch and leave auto-commit off, because JDBC commits an active transaction when auto-commit is switched on, and that would bring back the very commit I am avoiding. For a normal statement I try commit; if it fails I log it, attempt a rollback, and restore auto-commit in either case. A driver that supports neither call then still gets its auto-commit reset. The transaction-type setting gets its own try and its own statement, so a failure there is logged and the transaction is still ended.

That separate statement also tidies the finally block. At present the stat parameter is reassigned to the setting statement, which is why the finally block closes stat a second time. With the setting statement closed where it is created, only the connection remains to be closed there.

Take a concrete cancel. closeDBObject(rs, s, c) is called with runningStat equal to s, cancel on s has succeeded, and c.getAutoCommit() is false. The present lines call c.commit(), then c.setAutoCommit(true), then close, and runningStat still points to s. The new lines call c.rollback(), then c.setAutoCommit(true), then close, with runningStat null. Without the cancel, both versions commit, restore auto-commit and close.

Now take a failing commit with no cancel and auto-commit false. The present lines log the exception, skip setAutoCommit(true) and close c with auto-commit still false. The new lines log the same exception, call c.rollback(), call c.setAutoCommit(true) and close c with auto-commit true.

Some limits remain. If a subclass passes a null statement along with the connection, there is nothing to look up, and the transaction is committed as before. A cancel that arrives after the statement has finished but before cleanup, and that the driver accepts, now leads to a rollback. I think that is the right reading of a cancel issued before the commit. SimpleReportBO calls cancenQuery on its running store, and the signature, including the declared SQLException, stays as it is for it.

A test needs a small concrete subclass and fake JDBC objects that record their calls, plus a data source with a nonzero isolation. It should pin down rollback without commit after a successful cancel, commit when cancel throws, auto-commit restored after a failing commit and after a failing setting statement, and auto-commit left off when the rollback of a cancelled statement fails. It should also check that a second statement on the same store commits normally after an earlier one was cancelled, and that a cancel after cleanup never reaches the released statement.

@@ -3,8 +3,9 @@
  * BusinessViewState, the statements that cancenQuery can cancel, and row counts; the abstract
  * methods run the query and build pages. getGridData fetches a page through getGridDataInternal,
  * then, for non-admin users, blanks each column whose field the current user may not reference.
- * closeDBObject is shared cleanup for a ResultSet, Statement and Connection; first, it commits an
- * open transaction when the data source has an isolation level set.
+ * closeDBObject is shared cleanup for a ResultSet, Statement and Connection; before closing the
+ * connection it ends an open transaction when the data source has an isolation level set: it
+ * commits, or rolls back when the statement was cancelled or the commit fails.
  */
 package quararix.freequery.querydata.store;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,18 +60,27 @@
         
     /**
      * cancenQuery cancels this statement when it is non-null; runningCountStat is handled the same
-     * way.
-     */
-    protected Statement runningStat;
-    
-    protected Statement runningCountStat;
+     * way. closeDBObject sets either field back to null when it releases the statement held there.
+     * Both are volatile because a cancel normally comes from another thread than the query.
+     */
+    protected volatile Statement runningStat;
+    
+    protected volatile Statement runningCountStat;
+
+    /**
+     * Statements that cancenQuery has cancelled and closeDBObject has not released yet, compared
+     * by identity. It is also the lock that keeps cancelling and releasing a statement apart.
+     */
+    private final Set<Statement> cancelledStats =
+            Collections.newSetFromMap(new IdentityHashMap<Statement, Boolean>());
 
     protected int rowsCount;
 
     /**
-     * Set by cancenQuery and never reset in this class.
-     */
-    protected boolean isCancel = false;
+     * Set by cancenQuery and never reset in this class. It describes the store as a whole; whether
+     * the work of one statement is rolled back depends on cancelledStats instead.
+     */
+    protected volatile boolean isCancel = false;
 
     /**
      * Empty until something assigns it; getUpdateRowCountInfo returns it as is.
@@ -141,7 +153,15 @@
     // 查询出来的结果集太多无法取得真正的行数
     public abstract boolean isTooMuchRows();
 
+    /**
+     * Closes the given objects, each of which may be null. An open transaction on dbConn is
+     * committed first, or rolled back when stat was cancelled by cancenQuery.
+     */
     protected void closeDBObject(ResultSet rs, Statement stat, Connection dbConn) {
+        // Released before anything is closed, so that a late cancel cannot reach a closed
+        // statement.
+        boolean cancelled = releaseStatement(stat);
+
         // Each close is wrapped separately, so a failure on the ResultSet does not stop the
         // Statement or Connection from closing.
         try {
@@ -158,7 +178,7 @@
         }
         try {
             if (dbConn != null) {
-            	// The commit step needs viewState. It runs only when the data source loaded by
+            	// Ending the transaction needs viewState. It runs only when the data source loaded by
             	// this id has a nonzero transaction isolation and the connection supports
             	// transactions.
             	String dsId = viewState.getDsId();
@@ -170,37 +190,89 @@
 	        			
 	        			if (ds.getDriverType() == DBType.XINGHUAN) {
 	        				// 星环数据源设置为无事务查询
-		        			stat = dbConn.createStatement();
-		        			stat.execute("set transaction.type=inceptor");
-		        			stat.close();
+		        			executeSetting(dbConn, "set transaction.type=inceptor");
 	        			}
-	        		    // When auto-commit is off, the open transaction is committed and
-	        		    // auto-commit restored before closing. Any failure is logged, and the
-	        		    // connection still closes in finally.
-	        		    if (!dbConn.getAutoCommit()){
-	                		// 对于那些不支持的JDBC驱动commit语句可能出错
-	                		dbConn.commit();
-	            			dbConn.setAutoCommit(true);
-	                	}
+	        		    // Any failure is logged, and the connection still closes in finally.
+	        		    finishTransaction(dbConn, cancelled);
 	        		}
             	}
             }
         } catch (Exception e) {
             Logger.getLogger(this.getClass()).error(e.getMessage(), e);
         } finally {
-            // Closes stat again, which is the Xinghuan statement if one was created, then closes
-            // the connection, ignoring errors.
-            try {
-                if (stat != null)
-                    stat.close();
-            } catch (Exception e) {
-            }
+            // The connection is closed whatever happened above, ignoring errors.
             try {
                 if (dbConn != null)
                     dbConn.close();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Takes a statement out of the reach of cancenQuery. Waits for a cancel that is in progress,
+     * so the answer is final.
+     *
+     * @return true if the statement was cancelled by cancenQuery
+     */
+    private boolean releaseStatement(Statement stat) {
+        if (stat == null)
+            return false;
+
+        synchronized (cancelledStats) {
+            if (runningStat == stat)
+                runningStat = null;
+            if (runningCountStat == stat)
+                runningCountStat = null;
+            return cancelledStats.remove(stat);
+        }
+    }
+
+    /**
+     * Runs a session setting on the connection. A failure is only logged, because the transaction
+     * still has to be ended afterwards.
+     */
+    private void executeSetting(Connection dbConn, String sql) {
+        Statement settingStat = null;
+        try {
+            settingStat = dbConn.createStatement();
+            settingStat.execute(sql);
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass()).error(e.getMessage(), e);
+        } finally {
+            try {
+                if (settingStat != null)
+                    settingStat.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Ends the open transaction and restores auto-commit. Does nothing when auto-commit is on.
+     */
+    private void finishTransaction(Connection dbConn, boolean cancelled) throws SQLException {
+        if (dbConn.getAutoCommit())
+            return;
+
+        if (cancelled) {
+            // If this fails, auto-commit stays off: switching it on would commit the cancelled
+            // work.
+            dbConn.rollback();
+        } else {
+            try {
+                // 对于那些不支持的JDBC驱动commit语句可能出错
+                dbConn.commit();
+            } catch (Exception e) {
+                Logger.getLogger(this.getClass()).error(e.getMessage(), e);
+                try {
+                    dbConn.rollback();
+                } catch (Exception ex) {
+                    // The failed commit is already logged; auto-commit is still restored below.
+                }
+            }
+        }
+        dbConn.setAutoCommit(true);
     }
 
     @Deprecated
@@ -274,25 +346,29 @@
     }
 
     public void cancenQuery() throws SQLException {
-        // The flag is set before cancelling. Each statement is cancelled in its own try, so a
-        // failure on one still lets the other be cancelled, and exceptions are swallowed.
+        // The flag is set before cancelling. The lock keeps closeDBObject from releasing a
+        // statement between its cancel and the record of it.
         this.isCancel = true;
-        if (runningStat != null) {
-            try {
-            	runningStat.cancel();
-            }
-            catch (Exception ex) {
-            	
-            }
-        }
-        if (runningCountStat != null) {
-            try {
-            	runningCountStat.cancel();
-            }
-            catch (Exception ex) {
-            	
-            }
-        }        
+        synchronized (cancelledStats) {
+            cancelStatement(runningStat);
+            cancelStatement(runningCountStat);
+        }
+    }
+
+    /**
+     * Cancels one statement and remembers it for closeDBObject. Exceptions are swallowed, so a
+     * failure on one statement still lets the other be cancelled; a statement that could not be
+     * cancelled is not remembered. The caller holds the lock on cancelledStats.
+     */
+    private void cancelStatement(Statement stat) {
+        if (stat == null)
+            return;
+
+        try {
+            stat.cancel();
+            cancelledStats.add(stat);
+        } catch (Exception ex) {
+        }
     }
 
     public abstract void close();
